On the partner data-sharing details screen, checkmarks the user has changed but not yet sent can silently snap back. Any user-state broadcast, a return from another app, or a rotation re-reads the saved list and wipes the toggles. Pressing Back then sees no difference and closes without sending anything, so the user's choice is lost without any sign. Changes the user has made should stay on screen until they are sent. Before the first toggle, the screen should keep refreshing from the stored list as it does today.

Today `showUI` runs on every `onResume` and on every user-state broadcast. It always calls `parseSelectedDataType`, which builds a new `selectedOptionsIndexes` from `getCompanionDataTypesShared()`, or from the fixed defaults when there is no user info. The field comment on `selectedOptionsIndexes` admits this: toggles not yet sent are replaced by the stored list. A tap only flips a flag in memory through `saveSelectDeselectOption`, and nothing is persisted until Back. So the in-memory array is the only record of what the user did, and `showUI` overwrites it freely.

Here is how that plays out. Say the stored list is "label0,label1" and the user taps the row at index 2, so the flags read true, true, true, then false. A broadcast arrives and `showUI` re-parses, which brings back true, true, false. `fillupOptions` then hides the checkmark on row 2. When the user presses Back, `formSelectedDataType` yields "label0,label1", which matches the stored value under `equalsIgnoreCase`. No request goes out and the screen closes. The same happens when the activity is rebuilt on rotation, because `onCreate` starts from nothing and `onResume` parses again.

The fix is to remember that the user has edited the selection and to stop re-reading while that is true. I want one boolean, `selectionEdited`, which the row click listener sets right after it flips the flag. `showUI` calls `parseSelectedDataType` only when the flag is false or the array does not exist yet. Before the first tap, behaviour is exactly as now: broadcasts and resumes still pick up the stored list. That matters because the broadcast is also how user info arrives late.

I could instead compare the array with a freshly parsed one and merge the two. But a merge has no clear meaning: the stored list changing underneath is not the user's doing, and the screen's own model is "edit locally, send on Back". A simple "edited" flag matches that model. I also considered saving each tap straight to `userInfo`. That would change when the local value is written, which is currently only after the server confirms in `processCorrectResponse`. It would also break the Back comparison, so I leave that path alone.

Rotation needs the array to outlive the activity instance. I override `onSaveInstanceState` to put the edited flag and, when the array exists, put `selectedOptionsIndexes` with `putBooleanArray`. At the end of `onCreate`, once `dataOptions` is built, I restore the array only if the saved flag is true and the saved length equals `dataOptions.size()`. The length check guards against a mismatched bundle; in that case the array stays null and `showUI` parses as before. The restore must come after the eight `dataOptions.add` calls, because the size check depends on them. The override calls super first, in the file's usual way of calling super in lifecycle methods. The bundle keys are private constants. They are only instance state, not anything stored for the server.

A few cases need care. If the user toggles a row and then toggles it back, the flag stays true while the array equals the stored list. Back then finds no difference and closes without a request, which is correct. If user info is still missing, the defaults are in force (seven trues then false). If the user toggles one of those and user info then arrives, the edited defaults now survive instead of being replaced. I think that is the right call, because the user saw and changed those checkmarks. Row 0 still ignores taps, so it never sets the flag.

For the failure path: if the update request fails, `processErrorResponse` shows the alert and hides the overlay, and the edited array stays. Pressing Back again sends the same selection. Previously a broadcast arriving after the failure could quietly discard it. On success, `processCorrectResponse` stores `pendingSharedDataTypes` and finishes, so the flag never has to be cleared.

The comments must match the new behaviour. The header comment says each resume reads the stored list into `selectedOptionsIndexes`. The field comment says toggles are replaced. The `showUI` javadoc says it re-reads the stored selection. All three become false, so I reword each to say that the stored list is read until the user toggles a row, and that toggles then persist across redraws and recreation until sent. `updateUI` and `fillupOptions` still run on every `showUI`, so the pending or active notice and the checkmarks keep refreshing.

Nothing visible to other classes changes. The only caller starts this activity with a plain `Intent`. The request names, the `user[shared_data_types]=` form, and the comma-joined label format are all untouched.

A test should cover four things. First, tap row 2 and deliver a `USER_STATE_BROADCAST`; the checkmark stays visible and Back sends "label0,label1,label2". Second, with no taps, a broadcast after user info changes still refreshes the rows from the new stored list. Third, recreate the activity after a tap; the flags come back and the same request is sent on Back. Fourth, tap a row twice and press Back; no request is made.

@@ -1,9 +1,11 @@
 /*
  * Runs the partner data-sharing details screen: a pending or active notice for the companion, and
- * a checklist of the data types the user shares. On each resume it reads the stored
- * comma-separated type list from the user info into selectedOptionsIndexes and draws or refreshes
- * the rows. While visible, it redraws whenever a user-state broadcast arrives. Taps flip flags in
- * that array, and Back turns the array back into a list and, if it changed, sends it to the server
+ * a checklist of the data types the user shares. On each resume, until the user has toggled a
+ * row, it reads the stored comma-separated type list from the user info into
+ * selectedOptionsIndexes; it then draws or refreshes the rows. While visible, it redraws whenever a
+ * user-state broadcast arrives. Taps flip flags in that array and are kept across redraws and
+ * activity recreation until sent. Back turns the array back into a list and, if it changed, sends
+ * it to the server
  * before closing. Resend and disable actions also go out as requests tracked in requestsPerformed;
  * their replies come back through RequestHandler, and any still pending are cancelled on pause.
  */
@@ -78,10 +80,20 @@
 	private RequestHandler requestHandler = new RequestHandler(this);
 	
 	/**
-	 * One flag per entry of dataOptions. It is rebuilt by parseSelectedDataType on every showUI,
-	 * so toggles not yet sent are replaced by the stored list.
+	 * One flag per entry of dataOptions. It is rebuilt by parseSelectedDataType on every showUI
+	 * until the user toggles a row; after that the toggled flags are kept until they are sent.
 	 */
 	private boolean[] selectedOptionsIndexes;
+	
+	/**
+	 * True once the user has toggled a row, so redraws keep selectedOptionsIndexes instead of
+	 * re-reading the stored list.
+	 */
+	private boolean selectionEdited;
+	
+	private static final String STATE_SELECTED_OPTIONS = "selected_options";
+	
+	private static final String STATE_SELECTION_EDITED = "selection_edited";
 	
 	/**
 	 * The list sent in the last update request, held until the server confirms it.
@@ -116,6 +128,25 @@
 		dataOptions.add(getString(R.string.activity_others_pills));
 		dataOptions.add(getString(R.string.lifestyle_text));
 		dataOptions.add(getString(R.string.notes_text));
+		
+		// Restores toggles the user made before the activity was recreated, for example on
+		// rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_EDITED)) {
+			boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS);
+			if (savedSelection != null && savedSelection.length == dataOptions.size()) {
+				selectedOptionsIndexes = savedSelection;
+				selectionEdited = true;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited);
+		if (selectedOptionsIndexes != null) {
+			outState.putBooleanArray(STATE_SELECTED_OPTIONS, selectedOptionsIndexes);
+		}
 	}
 	
 	@Override
@@ -145,8 +176,8 @@
 	}
 	
 	/**
-	 * Keeps the overlay up until user info exists, then re-reads the stored selection and
-	 * repaints; later calls reuse the rows already built.
+	 * Keeps the overlay up until user info exists, then re-reads the stored selection unless the
+	 * user has toggled rows, and repaints; later calls reuse the rows already built.
 	 */
 	private void showUI() {
 		if (UserAccountEngine.userInfo == null) {
@@ -154,7 +185,11 @@
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
-		parseSelectedDataType();
+		// Unsent toggles win over the stored list, so a user-state broadcast or a resume does not
+		// undo them.
+		if (!selectionEdited || selectedOptionsIndexes == null) {
+			parseSelectedDataType();
+		}
 		updateUI();
 		fillupOptions();
 	}
@@ -282,6 +317,8 @@
 							// The flag is flipped first so that the redraw below reads the new
 							// value.
 							saveSelectDeselectOption(pos);
+							// From now on redraws keep this selection instead of the stored list.
+							selectionEdited = true;
 							selectDeselectOption(v);
 						}
 					}
